When two beans match by identifier but are not quite the same, all we can learn is that a minor difference exists. Someone reviewing an update cannot see which modifiers changed. Given an old and a new bean, we want a short text naming every modifier gained and every one lost, including flags that have no Java keyword.

Beans built without a modifier must work too. Today the minor-difference check and the exact comparison fail with a NullPointerException on them. Both should give a proper answer, and callers should be able to ask whether a bean carries a modifier.

The class separates two questions: whether two beans stand for the same element, and whether something lesser has changed between them. The second is answered by isThereMinorDifferences, which in this class compares m_modifier on both sides and returns true when the values are unequal. Both modifier values are in hand at that point, yet only a boolean leaves the method. Anyone who wants to tell a user what changed has to fetch the two ints and work out the bits again.

I want the bean to produce that text itself, because it already owns both the modifier and its spelling: modifierToString(int) returns Modifier.toString(mods). The natural shape is a companion to isThereMinorDifferences with the same precondition and the same direction. The update code calls oldbean.isThereMinorDifferences(newbean), so the receiver is the older state and the argument the newer one. Gained modifiers get a plus sign and lost ones a minus sign.

Take an old bean with modifier 17, public final, and a new one with modifier 9, public static. Under the present lines isThereMinorDifferences evaluates Integer 17 against Integer 9, finds them unequal and returns true, and that is all a caller gets. With describeModifierDifferences the gained bits are 9 & ~17, which is 8, and the lost bits are 17 & ~9, which is 16. The text is "+static -final". Public sits in both values and so does not appear. The boolean is still true.

A simpler approach would be to print both full spellings with an arrow between them. I prefer the delta for two reasons. The reader does not have to compare two lists by eye, and the full spelling hides some changes altogether. Modifier.toString only knows bits that have a Java keyword, so a move from 1 to 4097 would read "public" on both sides even though the check reports a difference.

That is why I go bit by bit instead of passing the whole gained or lost mask to modifierToString in one call. When a single bit yields an empty spelling, its hexadecimal value is used, so the move from 1 to 4097 gives "+0x1000". The loop starts at 1 and shifts left until the int becomes 0, which visits all 32 bits, the sign bit included. Going through modifierToString(int) rather than Modifier directly also means that a subclass which overrides that protected method keeps its own wording. One limit stays: a bit that means different things on a method and on a field is still spelled the way Modifier spells it.

Beans without a modifier need a decision. The javadoc of getModifier says that a bean may be built with a null modifier, and getModifier answers with an IllegalStateException in that case. The two comparisons are less careful. Both exactEqual and isThereMinorDifferences call m_modifier.equals directly, so a null receiver field ends in a NullPointerException. For two distinct beans of the same class and identifier, both with a null modifier, exactEqual throws today when it should return true, and isThereMinorDifferences throws when it should return false. A describing method that copes with such beans while the check before it blows up would be of little use.

So both comparisons go through one small private helper, hasSameModifier. If the receiver has no modifier, the two are the same only when the other has none either; otherwise the existing Integer comparison decides. Where the receiver does have a modifier, the result is exactly what it is now, including the case where the other one is null, since Integer.equals(null) is false. The only outcome that changes is the NullPointerException. It also makes the check symmetric, because a null receiver against a real modifier now counts as a difference, just as the reverse already does.

For the text, a missing modifier counts as no bits set. A bean without one compared with a public one gives "+public", and the reverse gives "-public". That leaves one corner: null against an explicit 0 is a difference to the check, but there is no modifier to name, so the text is empty. I could treat null and 0 as equal instead, but that would change the answer the check gives today for 0 against null. I would rather say in the javadoc that the text can be empty while the check returns true.

The same remark covers subclasses. TClassifier has its own isThereMinorDifferences, and TReference calls the inherited one from its own code, so they probably look at more than the modifier. For that reason the method name speaks of modifier differences and not of minor differences in general, and the javadoc says that subclasses may find other kinds. A caller should keep using the boolean to decide whether something changed, and use the text only to explain it.

Callers also need a way to ask about the modifier without provoking the exception. hasModifier is a plain public query for that, and the javadoc of getModifier can now point to it instead of telling callers to know which bean kinds carry one. getModifier itself keeps its exception and its message. I keep to StringBuffer and explicit intValue, in line with how getModifier unwraps its Integer. Existing signatures stay as they are, so subclasses and the update code should compile as before, unless one of them already declares a clashing method under a new name, which still has to be checked.

Tests should pin the 17 to 9 case in both directions, since swapping the beans must give "+final -static". They should also cover equal modifiers giving an empty text, the 1 to 4097 case, and a lost modifier alone, such as 1 to 0 giving "-public". For beans without a modifier, the null and null pair should be exactly equal with no minor difference, and null against 1 should be a difference that reads "+public". Last, two beans with different identifiers should make the description throw the same IllegalStateException that isThereMinorDifferences throws.

@@ -1,7 +1,8 @@
 /*
  * Base bean holding a mapped model element, an identifier and an optional modifier, with two kinds
  * of sameness: equals matches by identifier, and isThereMinorDifferences, valid only once equals
- * holds, reports the differences that equals ignores.
+ * holds, reports the differences that equals ignores. describeModifierDifferences puts the modifier
+ * part of those differences into words.
  */
 package oracle.bm.ucmodel.html.bean;
 
@@ -32,13 +33,20 @@
 
     /**
      * Throws IllegalStateException when the bean was built with a null modifier, so callers must
-     * only ask bean kinds that carry one.
+     * only ask beans for which hasModifier returns true.
      */
     public int getModifier(){
       if (m_modifier!=null) 
         return m_modifier.intValue();
       else
         throw new IllegalStateException("This modifier property not valid for this bean");
+    }
+
+    /**
+     * False when the bean was built with a null modifier, in which case getModifier throws.
+     */
+    public boolean hasModifier(){
+      return m_modifier!=null;
     }
 
     public String getJavadoc(){
@@ -58,7 +66,7 @@
       if (this==t) return true;
       if (!getClass().equals(t.getClass())) return false;
       TBean tb = (TBean) t;
-      if (!m_modifier.equals(tb.m_modifier)) return false;
+      if (!hasSameModifier(tb)) return false;
       if (!m_identifier.equals(tb.m_identifier)) return false;
       
       return true;
@@ -83,7 +91,7 @@
         throw new IllegalStateException("Should check they are the same first");
 
       TBean other = (TBean) o;
-      if (!m_modifier.equals(other.m_modifier)) return true;
+      if (!hasSameModifier(other)) return true;
       
       return false;
     }
@@ -92,6 +100,28 @@
        throw new IllegalStateException("How did we get here");
      }
      
+     /**
+      * Names the modifiers that changed from this bean, the older state, to the given one, the
+      * newer state. Gained modifiers come first, marked with +, then lost ones, marked with -; for
+      * example, going from "public final" to "public static" gives "+static -final". A bean without
+      * a modifier counts as having none set.
+      *
+      * Like isThereMinorDifferences, valid only once equals holds. The text can be empty although
+      * isThereMinorDifferences returns true: subclasses may find other kinds of difference, and a
+      * missing modifier differs from 0 without there being anything to name.
+      */
+     public String describeModifierDifferences(Object o){
+       if (!equals(o))
+         throw new IllegalStateException("Should check they are the same first");
+
+       int before = modifierBits();
+       int after = ((TBean) o).modifierBits();
+       StringBuffer sb = new StringBuffer();
+       appendModifiers(sb, '+', after & ~before);
+       appendModifiers(sb, '-', before & ~after);
+       return sb.toString();
+     }
+
      public String toString(){
        return getIdentifier();
      }
@@ -102,6 +132,27 @@
        return Modifier.toString(mods);
      }
      
+     // Two beans without a modifier are the same in this respect; one with and one without are not.
+     private boolean hasSameModifier(TBean t){
+       if (m_modifier==null) return t.m_modifier==null;
+       return m_modifier.equals(t.m_modifier);
+     }
+
+     private int modifierBits(){
+       return m_modifier==null ? 0 : m_modifier.intValue();
+     }
+
+     // Goes bit by bit, lowest first, so that a flag without a keyword still shows up, as hex.
+     private void appendModifiers(StringBuffer sb, char sign, int mods){
+       for (int bit = 1; bit != 0; bit <<= 1) {
+         if ((mods & bit) == 0) continue;
+         String name = modifierToString(bit);
+         if (name.length() == 0) name = "0x" + Integer.toHexString(bit);
+         if (sb.length() > 0) sb.append(' ');
+         sb.append(sign).append(name);
+       }
+     }
+
      protected String modifierToString(){
        return modifierToString(getModifier());
      }
